The three show-PIN screens are defined through magic bitmask numbers (214, 22 and 194) fed to a constructor that quietly swaps some arguments for defaults. InfoScreen passes a title of 0 and a spacing of 0.0f that are thrown away, so each screen's real title, flag and spacing can only be worked out by decoding bits. Changing one value or adding a screen means getting the mask right by hand. Every screen also repeats the same parcel-writing code. Each screen's definition should read as exactly what it shows. The screens must look the same and their parcel output must not change.

Today every screen state is built through the public constructor that takes a `defaultsMask` and a `DefaultConstructorMarker`. That constructor checks bits 2 through 128. Each set bit replaces one argument with a default: the shared title `R.string.scd_showPin_titleLabel_text`, null for the description, text widget or either button, false for the flag, and 20.0f for the spacing. It then delegates to the marker overload, which reaches the private constructor. The private constructor passes everything to `ScdSingleRequestActionModel` and keeps `spacing` itself.

The states themselves pass values that are partly real and partly placeholders. InfoScreen passes a title of 0 and a spacing of 0.0f, and only mask 214 turns them into the shared title and 20.0f. ThreeDsNotComplete also passes 0 and 0.0f, and mask 194 fixes them. ShowPin passes 0 for the title but a real 34.0f spacing and a real `true` flag, which survive only because mask 22 leaves bits 64 and 128 clear. The source of each state therefore disagrees with what the screen shows. Each constructor carries a comment whose only job is to decode its mask. That is the weakness: whether a value counts depends on a number several arguments away.

The same opacity makes changes fragile. Suppose someone gives InfoScreen a spacing of its own by editing the 0.0f. Nothing happens until they also clear bit 128. Someone who copies ShowPin to start a new screen inherits a mask that silently keeps whatever flag they pass. The compiler cannot catch any of this, because the mask is just an int.

I want each state to hand its real values straight to the private constructor, with no mask and no marker. The two values that are genuine defaults, the shared title and the 20.0f spacing, get names as private static constants in this class. A state then says that it uses the shared title and the default spacing. The separate title resource reference and the bare 20.0f inside the mask arithmetic disappear, and the constants become the single place these defaults live.

I could keep the mask route and only replace 214, 22 and 194 with named bit constants ORed together. That would read better, but it keeps the real problem: arguments that are passed and then ignored, such as the 0 title and 0.0f spacing. A reader still has to match each bit to its argument position. Passing the final values directly removes the indirection rather than labelling it. A default is only needed where a state shares a value with the others, and the constants cover exactly those cases.

The public mask constructor and the marker overload stay. Both are public, and removing them could break a caller I have not accounted for. The mask constructor now reads `DEFAULT_TITLE` and `DEFAULT_SPACING` instead of its own literals, so both routes agree. Its comment needs a small correction: no state in this class uses it any more, and it remains only for callers that pass a mask. The bit-1 remark stays true, since the icon is still taken as passed.

Each state's new arguments have to match exactly what its mask produced. For InfoScreen, 214 is 2+4+16+64+128. That gives the shared title, a null description, the text widget as passed, a null first button, the Send button with REQUEST_PIN as passed, false, and 20.0f. For ShowPin, 22 is 2+4+16. That gives the shared title, a null description, the text widget, a null first button, the Close button with FINISH, true, and 34.0f. For ThreeDsNotComplete, 194 is 2+64+128. That gives the shared title, the explicit description, the centred text widget with gravity 17, the support and mailer buttons, false, and 20.0f. I write these values directly and leave the literal 17 alone, because changing it is a separate question.

A worked example shows the difference. For InfoScreen today, the arguments (title 0, spacing 0.0f, mask 214) go through `(defaultsMask & 2) != 0` and `(defaultsMask & 128) != 0`. Both are true, so the parent receives the title resource and `getSpacing()` returns 20.0f. After the rewrite the call passes `DEFAULT_TITLE` and `DEFAULT_SPACING`, so the parent receives the same resource and `getSpacing()` again returns 20.0f, with no hidden step. For ShowPin, today 34.0f with mask 22 gives `(22 & 128) == 0`, so the spacing stays 34.0f and `getSpacing()` returns 34.0f. Afterwards 34.0f is passed directly and the result is the same.

The second repetition is parcel writing. All three states carry identical `describeContents` returning 0 and identical `writeToParcel` that checks the parcel and writes the placeholder 1. The written format is the only part of parcelling that must never drift between states, because each creator discards one int on read. It belongs once in the abstract class, so I move both methods up with the same body and the same `Intrinsics.checkNotNullParameter(parcel, "out")` call. The subclasses already mark these methods `@Override`, so the parcelable contract is in the hierarchy, and declaring them in the base is valid. The bytes written stay one int with value 1. Saved instance state written before the change still reads back, and the reverse also holds.

The `CREATOR` fields stay per class. Android looks up a static `CREATOR` on the concrete class. Each one returns a different singleton and builds a differently typed array, so folding them together would need an extra helper type. That would roughly double the size of this rework for little gain. Reading stays as it is, so discarding the placeholder and returning `instance` is unchanged.

Callers compare states with `Objects.equals` against `ShowPin.instance` and push the three `instance` fields onto a `StateStack`. None of that changes. The instances are still singletons built once in their static initialisers, their fields still hold the same values, and equality is still identity, because parcelling returns the shared instance. Calls to the private constructor from the nested subclasses are legal, since they sit inside the same top-level class. The raw `new ButtonModel(...)` arguments convert to `ButtonModel<ShowPinAction>` as they already did through the mask constructor. The constants are static, so they can appear in `super(...)` arguments. Overload resolution is unambiguous, because the private constructor takes eight arguments and the public ones take nine and ten.

The header comment also needs updating. It currently says each state calls the mask-taking constructor, which will no longer be true. It should say that states go straight to the private constructor, that the defaults are named once, that the mask constructor remains for callers that pass a mask, and that the placeholder write now lives once in the base. The per-constructor mask-decoding comments become short descriptions of what each screen shows.

A test should pin down that `getSpacing()` is 20.0f for InfoScreen and ThreeDsNotComplete and 34.0f for ShowPin. It should also check the flag and title the parent exposes, probably through its own getters, for each state. It should check that `writeToParcel` on each state writes exactly one int with value 1, and that `CREATOR.createFromParcel` on that parcel returns the identical `instance`. A separate case on the public mask constructor should show that bit 2 still yields the shared title and bit 128 still yields 20.0f, so the retained route agrees with the new constants.

@@ -2,10 +2,11 @@
  * Models the fixed screens of the show-PIN flow as three singleton states on
  * ScdSingleRequestActionModel<ShowPinAction>: InfoScreen offers a button that requests the PIN,
  * ShowPin sets the pin-shown flag next to a close button, and ThreeDsNotComplete offers support
- * and PIN-mailer buttons. Each state calls the mask-taking constructor, which swaps in the shared
- * title, a null description, text widget or button, a false flag and spacing 20 for the bits set,
- * then reaches the private constructor that passes everything on to the parent and keeps spacing
- * here. Parceling writes one placeholder int and reading returns the shared instance.
+ * and PIN-mailer buttons. Each state hands its values straight to the private constructor, which
+ * passes everything on to the parent and keeps spacing here; the shared title and the default
+ * spacing of 20 are named once in this class. The mask-taking constructor stays for callers that
+ * pass a mask and falls back to the same defaults. Parceling writes one placeholder int, once for
+ * all states here, and reading returns the shared instance.
  */
 package com.albedor.scd.app.presentation.selfservices.pin.showpin.view.model;
 
@@ -28,6 +29,16 @@
      * Kept only in this class, unlike every other constructor argument, which goes to the parent.
      */
     private final float spacing;
+
+    /**
+     * Title shown by every state, also the default the mask-taking constructor falls back to.
+     */
+    private static final int DEFAULT_TITLE = R.string.scd_showPin_titleLabel_text;
+
+    /**
+     * Spacing for states without a spacing of their own, also the mask-taking constructor's default.
+     */
+    private static final float DEFAULT_SPACING = 20.0f;
 
     private ShowPinScreenState(int iconRes, int titleRes, Integer description, TextWidgetFactory textWidgetFactory, ButtonModel<ShowPinAction> buttonModel, ButtonModel<ShowPinAction> buttonModel2, boolean pinShown, float spacing) {
         // The icon is boxed as Integer; the nulls, the false and the 904 mask are the parent's own
@@ -57,21 +68,9 @@
         };
 
         private InfoScreen() {
-            // Mask 214 is 2+4+16+64+128: the title becomes the shared show-PIN title, description
-            // and first button become null, the flag false and spacing 20 instead of the 0.0f
-            // passed, while the text widget and the Send button with REQUEST_PIN are kept.
-            super(R.drawable.scd_ic_img_show_pin, 0, null, new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_requestShowPin_descriptionLabel_text), Gravity.START, null), null, new ButtonModel(R.string.scd_showPin_requestShowPin_sendButton_text, ShowPinAction.REQUEST_PIN), false, 0.0f, 214, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            // Shared title, no description and no first button, the flag false and the default
+            // spacing, next to the text widget and the Send button with REQUEST_PIN.
+            super(R.drawable.scd_ic_img_show_pin, DEFAULT_TITLE, null, new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_requestShowPin_descriptionLabel_text), Gravity.START, null), null, new ButtonModel(R.string.scd_showPin_requestShowPin_sendButton_text, ShowPinAction.REQUEST_PIN), false, DEFAULT_SPACING);
         }
     }
 
@@ -94,20 +93,9 @@
         };
 
         private ShowPin() {
-            // Mask 22 is 2+4+16, defaulting only title, description and first button, so the true
-            // flag and the 34.0f spacing survive next to the Close button with FINISH.
-            super(R.drawable.scd_ic_img_show_pin, 0, null, new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_displayPin_descriptionLabel_text), Gravity.START, null), null, new ButtonModel(R.string.general_action_close, ShowPinAction.FINISH), true, 34.0f, 22, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            // Shared title, no description and no first button, the text widget, the Close button
+            // with FINISH, the flag true and the wider 34.0f spacing.
+            super(R.drawable.scd_ic_img_show_pin, DEFAULT_TITLE, null, new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_displayPin_descriptionLabel_text), Gravity.START, null), null, new ButtonModel(R.string.general_action_close, ShowPinAction.FINISH), true, 34.0f);
         }
     }
 
@@ -130,33 +118,36 @@
         };
 
         private ThreeDsNotComplete() {
-            // Mask 194 is 2+64+128: title, flag (false) and spacing (20) take defaults, while the
-            // explicit description, the text widget and both buttons, support with CALL_SUPPORT
-            // and mailer with START_PIN_MAILER, are kept.
-            super(R.drawable.scd_ic_img_show_pin_info, 0, Integer.valueOf(R.string.scd_showPin_emCertIdNotEnrolledErrorView_descriptionView_text), new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_emCertIdNotEnrolledErrorView_descriptionLabel_text), 17, null), new ButtonModel(R.string.scd_selfService_supportButton_text, ShowPinAction.CALL_SUPPORT), new ButtonModel(R.string.scd_showPin_blockedByIssuer_mainButton_text, ShowPinAction.START_PIN_MAILER), false, 0.0f, 194, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            // Shared title, the explicit description, the text widget and both buttons, support
+            // with CALL_SUPPORT and mailer with START_PIN_MAILER, the flag false and the default
+            // spacing.
+            super(R.drawable.scd_ic_img_show_pin_info, DEFAULT_TITLE, Integer.valueOf(R.string.scd_showPin_emCertIdNotEnrolledErrorView_descriptionView_text), new TextWidgetFactory(null, Integer.valueOf(R.string.scd_showPin_emCertIdNotEnrolledErrorView_descriptionLabel_text), 17, null), new ButtonModel(R.string.scd_selfService_supportButton_text, ShowPinAction.CALL_SUPPORT), new ButtonModel(R.string.scd_showPin_blockedByIssuer_mainButton_text, ShowPinAction.START_PIN_MAILER), false, DEFAULT_SPACING);
         }
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The
+    // states in this class pass their values directly; this stays for callers that pass a mask.
     public ShowPinScreenState(int iconRes, int titleRes, Integer description, TextWidgetFactory textWidgetFactory, ButtonModel buttonModel, ButtonModel buttonModel2, boolean pinShown, float spacing, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so the icon is always taken as passed; each other bit, from 2 up
-        // to 128, replaces one later argument in order.
-        this(iconRes, (defaultsMask & 2) != 0 ? R.string.scd_showPin_titleLabel_text : titleRes, (defaultsMask & 4) != 0 ? null : description, (defaultsMask & 8) != 0 ? null : textWidgetFactory, (defaultsMask & 16) != 0 ? null : buttonModel, (defaultsMask & 32) != 0 ? null : buttonModel2, (defaultsMask & 64) != 0 ? false : pinShown, (defaultsMask & 128) != 0 ? 20.0f : spacing, null);
+        // to 128, replaces one later argument in order, title and spacing with the shared defaults.
+        this(iconRes, (defaultsMask & 2) != 0 ? DEFAULT_TITLE : titleRes, (defaultsMask & 4) != 0 ? null : description, (defaultsMask & 8) != 0 ? null : textWidgetFactory, (defaultsMask & 16) != 0 ? null : buttonModel, (defaultsMask & 32) != 0 ? null : buttonModel2, (defaultsMask & 64) != 0 ? false : pinShown, (defaultsMask & 128) != 0 ? DEFAULT_SPACING : spacing, null);
     }
 
     public final float getSpacing() {
         return this.spacing;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Every state is a singleton, so only a placeholder int is written; each state's CREATOR
+    // discards it and returns the shared instance.
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeInt(1);
     }
 
     public ShowPinScreenState(int iconRes, int titleRes, Integer description, TextWidgetFactory textWidgetFactory, ButtonModel buttonModel, ButtonModel buttonModel2, boolean pinShown, float spacing, DefaultConstructorMarker marker) {
